The upgrade tests mostly stop after the first run. Only the strategy upgrade is run twice, and that second run checks nothing but the limit-row count. Its report, its submit rows, its copied check operation and the keep table all go unchecked.

The inner strategy migration over more than one batch has the same kind of gap. Its report is ignored, and only a row count is checked, so a duplicated row can hide a missing one.

Each upgrade should be shown to succeed on a second run and to leave the data exactly as the first run left it. The batch migration should be shown to copy every id once.

The upgrade tests in this class run a service by class name through Jobs.start and read back the report and the tables. Upgrades are the kind of job that gets started again on a system that is already upgraded, so each one should succeed a second time and change nothing on that run. The header claims this only for the strategy upgrade, and even there the claim is checked narrowly. After its second run, strategyOperationsAreMigrated asserts only that t_am_strategy_limitentry still holds 15 rows for fid 2. The second report is discarded.

That leaves three ways the test can pass while the second run is faulty. Suppose the second run appended another seven ',submit,' rows to t_am_strategy_e for strategy 2. The query for those rows would return 14 rows, but nothing asks, so the test passes. If it cleared fcheckopprop on strategy 1's entry 11, the earlier assertion of "[{fcheckopprop=,pay,, fcheckopname=付款}]" has already passed and is not repeated. And if the second run failed outright with a report that lacks success=true, the limit count could still read 15 and the test would stay green.

The batch case in innerStrategySettingsAreMigrated has a related weakness. The second Jobs.start there is a bare statement, so its report is thrown away. The only check after it is that t_am_inacctstrasetting holds 5002 rows. A count alone cannot tell a complete copy from a broken one. Suppose a batch loop re-read its last two rows instead of moving past them. The target would then hold fids 1 to 5000 plus a second copy of two of them: still 5002 rows, with fids 5001 and 5002 never copied. The present assertion accepts that.

The other three upgrades, AcctNameUpgradeService, BankFunkListUpgradeService and InnerAcctUpgradeService, are never run twice at all. For the bank-function upgrade this matters most. Its test exists to show that the list table is rebuilt as a whole, and a rebuild that appends instead of replacing would double the pay and receipt rows on a second run.

I want one rule applied across all five upgrade tests. After the first run and its existing assertions, each test runs the upgrade again. It requires the second report to carry the module's success marker, then repeats or compares the state the first run produced. The existing assertions stay as they are. The new checks come after them, so nothing already pinned is loosened.

To keep those reruns short and uniform, I add a private helper next to call. It starts an upgrade by class name and asserts that the report contains a given marker, passing the whole report as the failure message, the way most first-run assertions already do. The marker has to be a parameter because the two modules report differently. The am upgrades are checked against "SUCCESS" and the ifm upgrades against "success=true". Folding both into one contains check would weaken one of them. The helper declares throws Exception, as the upgrade tests already do around Jobs.start. I leave the existing first-run lines alone and use the helper only for the new runs and for the batch run whose report is ignored today.

For the account-name upgrade, the second run finds no empty name left. It must keep 子公司 on account 2 and 基本户 on account 1, so those two assertions are repeated after the rerun.

For the inner-account upgrade, the rerun must keep account 4 classified "I" with scorg 3 and leave account 1's acctclassify empty. Again the first-run assertions are simply repeated.

For the bank-function upgrade, the rows list already holds the first run's result of the list-table query. After the rerun I compare the same query's toString with it, so doubled rows or a lost receipt row fail the test. I also check that the account still has five entry rows. A count alone would not notice rows being swapped or disabled, so before the rerun I also record the sorted pairs of e_bankfunction and e_enable and compare them afterwards. I build that string with a stream and the fully qualified java.util.stream.Collectors, which is how the bank-account test already collects function names. That way no import is needed.

For the strategy upgrade, I take the total row count of t_am_strategy_e before the second run. That total covers both strategies, so any added entry row shows up, including rows for a fid the targeted queries do not look at. After the rerun I keep the existing "not inserted twice" check on the 15 limit rows. I add the check on the 7 submit rows, the total entry count, the exact row for strategy 1 and the empty keep table. Returning to the earlier example, a second run that adds seven more submit rows now gives 14 against an expected 7, and the test fails with a message that names the submit operations.

For the batch migration, the big run goes through the helper, so a failed report is reported as such instead of surfacing as a confusing count. The 5002-row count stays. Next to it I assert that select distinct fid also yields 5002 rows, which rules out the duplicate-covers-gap case. I also check the two highest ids by content. Both lie past the 5000-row batch size named in the comment, and their fnumber values follow from the system_range insert. Fid 5001 comes from x = 4999 and fid 5002 from x = 5000, so the expected text is "[{fid=5001, fnumber=S4999}, {fid=5002, fnumber=S5000}]". In the skipped-window example, the current lines pass with 5002 rows, while the new lines see 5000 distinct fids and an empty result for fid greater than 5000.

The batch test then runs the migration once more over the filled target. The row count must stay at 5002, and rows 1 and 2 must still read S1 with ",submit" and S2 with ",pay". The existing delete before the batch run stays. It gives the large run an empty target, and the rerun afterwards is what tests the filled case.

I considered snapshotting whole tables with select * and comparing strings. That depends on column sets and row order that the tests do not otherwise fix, for example the order of t_am_strategy_limitentry rows within one fid. So I keep to the columns and orderings the file already queries, plus counts where content ordering is not pinned.

One edge is worth stating. For the migration, these assertions require that a rerun over an already filled target neither copies rows again nor stops on conflicting ids. That is what "safe to run again" means for this service, and the test should pin it rather than stay silent about it. The header comment currently says only the strategy upgrade is run twice. It has to describe the wider rule and mention the batch-boundary check for missing or duplicated ids.

@@ -4,7 +4,10 @@
  * text as a data map and returns a map holding the affected id under INSERT or UPDATE. Upgrades
  * run by class name through Jobs.start, and the tests read the returned report and the resulting
  * tables through DB.query. Several upgrade tests seed tables directly with DB.execute before the
- * run. The strategy upgrade is also run twice to confirm it adds no rows on the second run.
+ * run. Each upgrade is then run a second time, and the tests confirm that the second run also
+ * succeeds and leaves the data exactly as the first run left it: no extra rows, no lost rows and
+ * no changed values. The inner strategy migration is also checked past its batch size for missing
+ * or duplicated ids.
  */
 package kd.tmc.am.business;
 
@@ -38,6 +41,16 @@
         Map<String, Object> param = new HashMap<>();
         param.put("data", JSON.parseObject(data.replace('\'', '"'), Map.class));
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("tmc", "am", "AmService", method, param);
+    }
+
+    /**
+     * Starts an upgrade by class name and fails with the whole report unless it carries the
+     * success marker of its module: the am upgrades report SUCCESS, the ifm upgrades success=true.
+     */
+    private static String upgrade(String service, String successMarker) throws Exception {
+        String report = Jobs.start("upgrade", service);
+        assertTrue(report.contains(successMarker), report);
+        return report;
     }
 
     /**
@@ -145,6 +158,10 @@
         assertTrue(report.contains("SUCCESS"), report);
         assertEquals("子公司", Jobs.get("am_accountbank", 2).getString("acctname"));
         assertEquals("基本户", Jobs.get("am_accountbank", 1).getString("acctname"));
+        // A second run finds no empty name left and must not touch either account.
+        upgrade("kd.tmc.am.business.upgrade.AcctNameUpgradeService", "SUCCESS");
+        assertEquals("子公司", Jobs.get("am_accountbank", 2).getString("acctname"));
+        assertEquals("基本户", Jobs.get("am_accountbank", 1).getString("acctname"));
     }
 
     @Test
@@ -162,6 +179,18 @@
         assertEquals(5, funcs.size());
         List<Map<String, Object>> rows = DB.query("select faccountbankid, fbankfunction from t_am_bankfunclist order by fbankfunction");
         assertEquals("[{faccountbankid=2, fbankfunction=pay}, {faccountbankid=2, fbankfunction=receipt}]", rows.toString());
+        // Running the upgrade again rebuilds from the same data, so the account keeps the same five
+        // function rows with the same enabled flags, and the list table keeps the same two entries
+        // instead of doubling them.
+        String functions = funcs.stream().map(f -> f.getString("e_bankfunction") + "=" + f.getBoolean("e_enable")).sorted()
+                .collect(java.util.stream.Collectors.toList()).toString();
+        upgrade("kd.tmc.am.business.service.upgrade.BankFunkListUpgradeService", "SUCCESS");
+        List<DynamicObject> again = Jobs.get("am_accountbank", 2).getDynamicObjectCollection("entry");
+        assertEquals(5, again.size());
+        assertEquals(functions, again.stream().map(f -> f.getString("e_bankfunction") + "=" + f.getBoolean("e_enable")).sorted()
+                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(rows.toString(),
+                DB.query("select faccountbankid, fbankfunction from t_am_bankfunclist order by fbankfunction").toString());
     }
 
     @Test
@@ -171,6 +200,12 @@
         Jobs.load("{'ifm_inneracct': [{'id': 90, 'number': 'N1'}], 'am_accountbank': [{'id': 4, 'bankaccountnumber': '6004',"
                 + " 'company': 1, 'bank': 2, 'finorgtype': '1', 'inneracct': 90}]}");
         assertTrue(Jobs.start("upgrade", "kd.tmc.am.business.service.upgrade.InnerAcctUpgradeService").contains("SUCCESS"));
+        assertEquals("I", Jobs.get("am_accountbank", 4).getString("acctclassify"));
+        assertEquals(3, Jobs.get("am_accountbank", 4).getLong("scorg.id"));
+        assertEquals("", Jobs.get("am_accountbank", 1).getString("acctclassify"));
+        // A second run must keep account 4's classification and settlement org, and must still
+        // leave account 1 unclassified.
+        upgrade("kd.tmc.am.business.service.upgrade.InnerAcctUpgradeService", "SUCCESS");
         assertEquals("I", Jobs.get("am_accountbank", 4).getString("acctclassify"));
         assertEquals(3, Jobs.get("am_accountbank", 4).getLong("scorg.id"));
         assertEquals("", Jobs.get("am_accountbank", 1).getString("acctclassify"));
@@ -192,8 +227,18 @@
         // system_range produces 5000 rows with ids 3 to 5002. Together with rows 1 and 2, the
         // upgrade must copy 5002 rows.
         DB.execute(null, "insert into t_ifm_strategysetting (fid, fnumber) select x + 2, 'S' || x from system_range(1, 5000)");
-        Jobs.start("upgrade", "kd.tmc.ifm.business.service.upgrade.InnerStrategySetUpgradeService");
+        upgrade("kd.tmc.ifm.business.service.upgrade.InnerStrategySetUpgradeService", "success=true");
         assertEquals(5002, DB.query("select fid from t_am_inacctstrasetting").size());
+        // A row copied twice could hide a row that was skipped, so the ids must also be distinct,
+        // and the two highest ids, past the batch size, must be there with their own numbers.
+        assertEquals(5002, DB.query("select distinct fid from t_am_inacctstrasetting").size());
+        assertEquals("[{fid=5001, fnumber=S4999}, {fid=5002, fnumber=S5000}]",
+                DB.query("select fid, fnumber from t_am_inacctstrasetting where fid > 5000 order by fid").toString());
+        // A further run over the filled target must neither copy any row again nor drop or change one.
+        upgrade("kd.tmc.ifm.business.service.upgrade.InnerStrategySetUpgradeService", "success=true");
+        assertEquals(5002, DB.query("select fid from t_am_inacctstrasetting").size());
+        assertEquals("[{fid=1, fnumber=S1, fcheckop=,submit}, {fid=2, fnumber=S2, fcheckop=,pay}]",
+                DB.query("select fid, fnumber, fcheckop from t_am_inacctstrasetting where fid < 3 order by fid").toString());
     }
 
     @Test
@@ -216,8 +261,17 @@
         assertEquals(7, DB.query("select * from t_am_strategy_e where fid = 2 and fcheckopprop = ',submit,'").size(), "over-strategy submit ops");
         assertEquals(15, DB.query("select * from t_am_strategy_limitentry where fid = 2").size(), "limit submit ops");
         assertTrue(DB.query("select * from t_am_strategy_keepentry").isEmpty(), "no balance limit");
-        // Running the upgrade a second time leaves the limit rows at 15.
-        Jobs.start("upgrade", "kd.tmc.ifm.business.service.upgrade.StrategyOpUpService");
+        // Running the upgrade a second time must leave every strategy table as the first run left
+        // it: the 15 limit rows and 7 submit rows of strategy 2, the total number of entry rows,
+        // the copied check operation on strategy 1, and an empty keep table.
+        int entries = DB.query("select * from t_am_strategy_e").size();
+        upgrade("kd.tmc.ifm.business.service.upgrade.StrategyOpUpService", "success=true");
         assertEquals(15, DB.query("select * from t_am_strategy_limitentry where fid = 2").size(), "not inserted twice");
+        assertEquals(7, DB.query("select * from t_am_strategy_e where fid = 2 and fcheckopprop = ',submit,'").size(),
+                "submit ops not inserted twice");
+        assertEquals(entries, DB.query("select * from t_am_strategy_e").size(), "no entry rows added by the second run");
+        assertEquals("[{fcheckopprop=,pay,, fcheckopname=付款}]",
+                DB.query("select fcheckopprop, fcheckopname from t_am_strategy_e where fid = 1").toString());
+        assertTrue(DB.query("select * from t_am_strategy_keepentry").isEmpty(), "no balance limit after the second run");
     }
 }
